In the QR code dialog, initView both builds the QR bitmap and wires up the views. The code is generated at the top but only shown on the last line, with other work in between. QR generation should stand on its own so initView only fills views, with identical output.

Right now initView starts by decoding the round app logo and calling CodeUtils.createQRCode. It passes the fixed share address with "?token=" and MkvTool.getUserShareToken() appended, plus 600 and 0.25f. It keeps the result in qrCodeBitmap. Then it sets the close listener, looks up the three views, sets the nickname and starts the Glide avatar load. Only on its last line does it hand qrCodeBitmap to ftfqrcode_img_userqrcode. The logo and the bitmap sit in local variables across the whole method even though each is used by only one line. The comments explaining the token and the size/ratio arguments sit far from where the result is used.

I want to move the building of the code into its own private method that returns the Bitmap, and call it right where the image view receives it. The other option the code suggests is to lift the address, size and ratio into static fields. That would scatter the pieces of one call across the class, when they are only ever used together in that one call. A single method keeps the address, token, size, ratio and logo together. It also gives the existing comments a natural home in its Javadoc, which I update so they stay accurate.

Behaviour stays the same. The token is still read each time initView runs, so a changed token still appears the next time the dialog is created. The arguments to createQRCode are character for character the same. The only difference is ordering: the QR code is now generated after the nickname is set and the avatar load is queued, not before. Nothing in those steps depends on the bitmap, and everything runs on the same thread inside onCreate, so what appears on screen does not change. No new imports are needed because Bitmap, BitmapFactory, CodeUtils and MkvTool are already imported. A test can check that the image view receives a non-null bitmap encoding the address with the current token.

For example, if the stored share token is "abc", both versions encode the fixed address followed by "?token=abc" at size 600 with the logo at 0.25f. If the token is an empty string, both encode the address ending in "?token=".

@@ -67,14 +67,6 @@
     }
 
     private void initView() {
-        // The round app logo is decoded from resources and passed to the QR generator to be drawn
-        // onto the code.
-        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_round_applogo);
-        // The token is read each time the view is built, so a changed token shows up the next time
-        // the dialog is created; 600 and 0.25f are the size and logo ratio handed to the library.
-        Bitmap qrCodeBitmap = CodeUtils.createQRCode("http://app.example/web/rike/mobile/#/rike/agent-pay"+"?token="+MkvTool.getUserShareToken(),
-                600, logo, 0.25f);
-
         findViewById(R.id.ftfqrcode_img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +87,18 @@
             Glide.with(getContext()).load(imgUrl)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ftfqrcode_img_userhead);
         }
-        ftfqrcode_img_userqrcode.setImageBitmap(qrCodeBitmap);
+        ftfqrcode_img_userqrcode.setImageBitmap(createShareQrCode());
+    }
+
+    /**
+     * Builds the share QR code: the fixed web address with the stored share token appended as a
+     * token query parameter, with the round app logo drawn onto the code. The token is read on
+     * every call, so a changed token shows up the next time the dialog is created.
+     */
+    private Bitmap createShareQrCode() {
+        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_round_applogo);
+        // 600 and 0.25f are the size and logo ratio handed to the library.
+        return CodeUtils.createQRCode("http://app.example/web/rike/mobile/#/rike/agent-pay"+"?token="+MkvTool.getUserShareToken(),
+                600, logo, 0.25f);
     }
 }
